The car module reads two settings from the owner's extra parameters: the default group id and whether parking order info is shown. Today it reads them with plain casts. So a group id sent as an Integer or short, or a flag sent as the text "false" or as 0/1, makes the read throw instead of yielding a value. The module should accept the usual integral and textual forms of both settings. When a value is absent, or present but unusable, it should fall back to today's defaults: group 0 and info shown.

Both settings come from the owner's extra parameter bag. getDefaultGroupID does `(Long)getOwner().getExtraParam("DefaultGroupID")` and turns null into 0. getShowParkingInfo does `(Boolean)getOwner().getExtraParam("GetParkingOrdersInfo")` and turns null into true. Absence is handled. A value of another type is not, and the cast throws a ClassCastException from a method that otherwise only answers a simple question.

Extra parameters like these usually reach the client from configuration or a server payload. There the exact boxed type depends on how the value was written or decoded. A group id is easily an Integer when it is small, and a flag is easily text or a 0/1 number. The code is strict about the Java type but not about meaning, which is the wrong way round for settings.

What I want is two small readers on the module, one for integral parameters and one for flags. Each takes the parameter name and a default. The two existing getters then just name their parameter and default.

For the integral reader I accept Long, Integer, Short and Byte through `Number.longValue()`. I also accept a String that `Long.parseLong` reads after trimming. Anything else gives the default, and so does a string that fails to parse, where I catch NumberFormatException. I deliberately leave Double and Float out. A group id of 3.7 is not a sensible value, and silently truncating it to 3 would hide a bad setting. Falling back to 0 keeps the existing meaning of "no usable group given".

For the flag reader a Boolean is taken as is. The strings "true" and "false" are accepted regardless of case and surrounding spaces. An integral number counts as false when it is zero and true otherwise, matching the common 0/1 convention. Any other string, such as "yes" or an empty one, gives the default, and so does any other type. I do not use `Boolean.parseBoolean`, because it maps every unrecognised string to false. Unknown text would then hide parking info, although the existing rule is that info is shown unless the setting explicitly says false.

Another option the code suggests is to keep the casts and wrap each getter in a catch for ClassCastException. That drops the mismatched value instead of reading it, so an Integer 7 would still become group 0. The two readers also keep the conversion rules in one spot per kind. Any later integral or flag parameter the module reads can reuse them. I make them protected, like the getters around them, so a further version of the module can use them too.

Two examples. With DefaultGroupID stored as Integer 7, the Long cast throws today; afterwards getDefaultGroupID returns 7. With GetParkingOrdersInfo stored as the string "false", the Boolean cast throws today; afterwards getShowParkingInfo returns false. The cases that already work keep their results. An absent DefaultGroupID still yields 0, a Long 12 still yields 12, an absent flag still yields true, and Boolean false still yields false. The only visible behaviour change is that values which used to throw now either convert or fall back to the default. The base class probably calls these getters while updating car and parking state, so that path no longer aborts on a setting of the wrong type.

The edge cases to watch are these. The integral reader must return def, not null, when the string fails to parse. The flag reader's string branch must return def for unrecognised text rather than falling through to the number check. The comments inside both getters describe absent values only, so they need to mention unreadable ones too, and so does the summary comment at the top of the file, which says defaults apply "when they are absent". The parameter names stay exactly as they are, since whatever fills the extra parameters relies on them.

A test should pin down, for DefaultGroupID: absent gives 0, Long, Integer and Short values pass through, " 42 " gives 42, "abc" gives 0 and Double 3.7 gives 0. For GetParkingOrdersInfo it should pin down: absent gives true, Boolean false gives false, "FALSE" gives false, " true " gives true, Integer 0 gives false, Integer 1 gives true, and "no" and "" give true. The test also needs to check that neither getter throws for any of these inputs.

@@ -2,7 +2,8 @@
  * Extends the car module with extra values kept on the owning content object. Each car change
  * publishes the car's release parking and clears the passenger count. Parking info is built with a
  * fallback order count. The default group and the parking-info flag are read from the owner's
- * extra parameters, with defaults when they are absent.
+ * extra parameters, accepting the usual integral and textual forms, with defaults when they are
+ * absent or cannot be read.
  */
 package am.rocket.driver.taxi.driver.service.v1_3;
 
@@ -60,17 +61,69 @@
     protected Long getDefaultGroupID()
     {
 
-        Long r = (Long)getOwner().getExtraParam("DefaultGroupID");
-        // An absent DefaultGroupID parameter yields group 0 rather than null.
-        return r == null ? 0 : r;
+        // An absent or unreadable DefaultGroupID parameter yields group 0 rather than null.
+        return getLongExtraParam("DefaultGroupID", 0L);
+    }
+
+    /**
+     * Reads an integral extra parameter of the owner. Long, Integer, Short and Byte values are
+     * accepted, as is a String holding a decimal integer. Anything else yields def.
+     */
+    protected Long getLongExtraParam(String name, Long def)
+    {
+        Object v = getOwner().getExtraParam(name);
+
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return ((Number)v).longValue();
+
+        if (v instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)v).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
+            }
+        }
+
+        return def;
     }
 
     @Override
     protected Boolean getShowParkingInfo()
     {
-        Boolean r = (Boolean)getOwner().getExtraParam("GetParkingOrdersInfo");
-        // Parking info is shown unless the parameter is explicitly false; an absent parameter
-        // means true.
-        return r == null ? true : r;
+        // Parking info is shown unless the parameter is explicitly false; an absent or unreadable
+        // parameter means true.
+        return getBooleanExtraParam("GetParkingOrdersInfo", true);
+    }
+
+    /**
+     * Reads a flag extra parameter of the owner. A Boolean is taken as is; the strings "true" and
+     * "false" (case ignored) and integral numbers (0 is false, anything else true) are accepted too.
+     * Anything else yields def.
+     */
+    protected Boolean getBooleanExtraParam(String name, Boolean def)
+    {
+        Object v = getOwner().getExtraParam(name);
+
+        if (v instanceof Boolean)
+            return (Boolean)v;
+
+        if (v instanceof String)
+        {
+            String s = ((String)v).trim();
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+            return def;
+        }
+
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return ((Number)v).longValue() != 0;
+
+        return def;
     }
 }
